The extra keys that carry the page address and the title are written as bare string literals in three separate spots: once where the intent is built and again where the title bar and the initial load read them back. A typo in any one would silently show an empty title or load nothing. Keep the keys in one place so builder and readers cannot drift apart, and let subclasses read the same values without repeating the literals. Behaviour must stay identical.

Today intentOf stores the address with putExtra("loadUrl", ...) and the title with putExtra("title_text", ...). setTitleBar reads the title back with getIntent().getStringExtra("title_text"), and initView ends with webView.loadUrl(getIntent().getStringExtra("loadUrl")). The keys exist only as literals, repeated at the writer and at each reader. Nothing ties them together, and a misspelt key would not fail at compile time. getStringExtra would just return null, so the title bar would be blank or loadUrl would get null. The class is also meant to be extended: WebViewMessageActivity builds its intent through intentOf. A subclass that wants the address or title would have to copy the literals a fourth time.

I want the two keys as private static final constants next to intentOf, used by intentOf when it writes. Beside them go two small protected readers, loadUrlExtra and titleTextExtra, that call getIntent().getStringExtra with those constants. setTitleBar returns titleTextExtra(), and the last line of initView loads loadUrlExtra(). Writers and readers then share one definition, and subclasses get the values without knowing the keys. I keep the constants private rather than exposing them. Callers only go through show or intentOf, so nothing outside needs the raw key names. Protected readers are enough for subclasses. The key values stay exactly "loadUrl" and "title_text", because intents built elsewhere with these names, or a saved task stack being restored, may rely on them.

The alternative the code suggests is to read both extras once in initView into fields. But setTitleBar is a separate hook, and BaseActivity probably calls it on its own schedule, possibly before initView. A field filled in initView could still be null when the title is asked for. Readers that go to getIntent() each time avoid that ordering question and behave exactly as the present inline calls do.

Edge cases stay the same. If the intent has no "title_text" extra, setTitleBar returns null today and titleTextExtra() returns the same null. A missing "loadUrl" still reaches webView.loadUrl as null, just as now. The signatures of show and intentOf do not change, so WebViewMessageActivity.show and AppHelper's WebViewActivity.show(mContext, url, title) compile and behave as before. The existing test that checks the component class name is unaffected. A useful test builds an intent with intentOf and asserts that the extras sit under the literal keys "loadUrl" and "title_text". Writing the literals in the test, rather than reusing the constants, means a renamed constant value would be caught.

For example, show(context, "page", "Help") today yields extras loadUrl="page" and title_text="Help". setTitleBar returns "Help" and initView loads "page". Afterwards the intent carries the same two extras under the same keys, titleTextExtra() returns "Help", and loadUrlExtra() returns "page". The title bar and the loaded page are identical.

@@ -41,13 +41,34 @@
     }
 
     /**
+     * Extra keys written by intentOf and read back by loadUrlExtra and titleTextExtra, kept in one
+     * place so the writer and the readers cannot drift apart.
+     */
+    private static final String EXTRA_LOAD_URL = "loadUrl";
+    private static final String EXTRA_TITLE_TEXT = "title_text";
+
+    /**
      * Package-private so WebViewMessageActivity can build the same extras for its own class.
      */
     static Intent intentOf(Context context, Class<?> clx, String loadUrl, String texTitle) {
         Intent intent = new Intent(context, clx);
-        intent.putExtra("loadUrl", loadUrl);
-        intent.putExtra("title_text", texTitle);
+        intent.putExtra(EXTRA_LOAD_URL, loadUrl);
+        intent.putExtra(EXTRA_TITLE_TEXT, texTitle);
         return intent;
+    }
+
+    /**
+     * 传入的网址，没有时为 null。
+     */
+    protected String loadUrlExtra() {
+        return getIntent().getStringExtra(EXTRA_LOAD_URL);
+    }
+
+    /**
+     * 传入的标题，没有时为 null。
+     */
+    protected String titleTextExtra() {
+        return getIntent().getStringExtra(EXTRA_TITLE_TEXT);
     }
 
     @Override
@@ -57,7 +78,7 @@
 
     @Override
     public String setTitleBar() {
-        return getIntent().getStringExtra("title_text");
+        return titleTextExtra();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -92,7 +113,7 @@
                 }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("loadUrl"));
+        webView.loadUrl(loadUrlExtra());
     }
 
     @Override
